The colleague/visitor search can show results for the wrong query. The search screen fires a new search for each query string. Every request that comes back is handed to the view, whatever order the responses arrive in. If an older, slower request finishes after a newer one, its list overwrites the correct one. There is also no way to stop a search that is still running, for example when the screen closes.

Only the most recent search should ever reach the view. The screen should also be able to abandon a pending search so that nothing is reported afterwards, not even a failure message.

Today `getCoworker` picks an endpoint from `reqType`, builds a fresh `Call`, and enqueues it with an anonymous callback. That callback reports to the view unconditionally: `getCoworkerSuccess` with the body, `getCoworkerError` for a null body or an unsuccessful response, and `getCoworkerFailure` on a transport failure. Nothing ties a callback to the request that is currently relevant. The presenter keeps no reference to any call after enqueueing it, so two overlapping searches race freely. Whichever finishes last wins, even if it belongs to an older query.

This matters because the search fragment calls `presenter.getCoworker(visitorMeetId, searchStr)` with the user's current search string, probably once per change of the text. Take a user who types "an" and then "ann". Under the present lines both requests are in flight. If the "an" response comes back second, the view receives the broader "an" list while the field shows "ann", and the screen stays wrong until the next keystroke.

The fix belongs in the presenter, because it is the only place that knows which call it started last. I keep a single field, `pendingCall`, holding the call for the latest search. In each `getCoworker`, once the new call is built, any previous pending call is cancelled before the new one is stored and enqueued. Cancelling alone is not enough. A response may already be on its way to the main thread when the cancel happens, and Retrofit delivers a cancelled call to `onFailure`. Without a guard, that would show "Fail to get co-worker list : " plus the cancellation message for a search the user simply refined.

So both callbacks first check that their own call is still the pending one, and return silently if it is not. `onFailure` additionally ignores a call that reports `isCanceled()`. When the current call completes, the field is cleared so the presenter does not hold on to a finished call.

For comparing calls I capture the enqueued call in a final local rather than relying on the `call` parameter. With Retrofit's Android executor wrapping, the object passed to the callback is probably the same one enqueued, but comparing against the captured local removes any doubt. The final local also keeps the anonymous class legal on older source levels.

I also expose a public `cancelSearch()`. It cancels whatever is pending and forgets it, so the fragment can drop an in-flight search when it is destroyed or when the query is cleared. `getCoworker` reuses the same method internally, so there is one place that does the cancelling.

A different approach would be to remember the last query string and compare it with the response. That fails when the same string is searched twice, for instance once per endpoint, and it still leaves the earlier request running for nothing. Tracking the call object avoids both problems.

Edge cases: calling `cancelSearch()` with nothing pending does nothing. Calling `getCoworker` after a search has completed finds `pendingCall` already null, so nothing is cancelled. Switching `reqType` between an empty string and a meeting id is treated like any other new search: the coworker request is superseded by the visitor request, or the other way round. All of this assumes `getCoworker` and the callbacks run on the main thread, which is probably the case for this fragment and Retrofit's default Android callback executor.

The existing callers keep compiling and keep receiving results exactly as before for a single, non-overlapping search. The class comment needs updating, since a superseded or cancelled search now reaches none of the three callbacks.

A test should pin down the following. Two overlapping searches where the first response arrives last produce exactly one `getCoworkerSuccess`, carrying the second list. A search cancelled via `cancelSearch()` produces neither an error nor a failure callback. A lone search still produces its usual success, error or failure with the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Runs either a colleague search or a visitor search and reports the result to a
  * SearchColleagueView through one of three callbacks. Only reqType decides which endpoint is
- * called; both share the same response handling.
+ * called; both share the same response handling. Only the most recent search reports back: a
+ * search that is superseded by a newer one, or cancelled, reaches none of the callbacks.
  */
 package com.obsania.userapp.activity.colleagueinfo.mvp;
 
@@ -20,6 +21,8 @@
     private SearchColleagueView searchColleagueView;
     private RetrofitInterface retrofitInterface;
     private String TAG = SearchColleaguePresenter.class.getSimpleName();
+    // The call of the latest search that has not answered yet, or null.
+    private Call<List<CoworkerModel>> pendingCall;
 
     public SearchColleaguePresenter(SearchColleagueView searchColleagueView, RetrofitInterface retrofitInterface) {
         this.searchColleagueView = searchColleagueView;
@@ -40,9 +43,19 @@
             toDoCall = retrofitInterface.searchVisitor(query);
         }
 
-        toDoCall.enqueue(new Callback<List<CoworkerModel>>() {
+        // A new query replaces the previous one, so its answer must not reach the view.
+        cancelSearch();
+        final Call<List<CoworkerModel>> searchCall = toDoCall;
+        pendingCall = searchCall;
+
+        searchCall.enqueue(new Callback<List<CoworkerModel>>() {
             @Override
             public void onResponse(Call<List<CoworkerModel>> call, Response<List<CoworkerModel>> response) {
+                if (searchCall != pendingCall) {
+                    // A newer search has replaced this one; its result is stale.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // Unlike the desk lookup, an empty list still counts as success, so the view
                     // must handle zero results itself.
@@ -58,9 +71,25 @@
 
             @Override
             public void onFailure(Call<List<CoworkerModel>> call, Throwable t) {
+                if (call.isCanceled() || searchCall != pendingCall) {
+                    // Cancelled or superseded on purpose; not an error worth showing.
+                    return;
+                }
+                pendingCall = null;
                 searchColleagueView.getCoworkerFailure("Fail to get co-worker list : " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels the search still waiting for a response, if any, so that its result never reaches
+     * the view. Call this when the screen goes away or the query is cleared.
+     */
+    public void cancelSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
